Two tests in the fuel movement form tests each build a start time and an end time by hand with the same calendar steps, copying today's calendar for the end and setting hours and minutes, before picking them in the two time fields. The steps should live in one place, so that each test states only the times it wants and the same-day rule stays consistent.

Two tests set the movement's times the same way. The delivery test and the validation test each take today's calendar in the user's time zone from `DateUtils.INSTANCE.getCalendarWithUserTimeZone2()`, set `HOUR_OF_DAY` and `MINUTE` on it, and pick it in `startTimeSpinner`. They then clone that calendar, change one field, and pick the clone in `endTimeSpinner`. That is seven or eight lines per test. The only differences are the four numbers and which end field is touched. The delivery test changes only the end's minute to 25, so its hour silently stays at 0. The validation test changes only the end's hour to 9, so its minute silently stays at 0. A reader has to work out the end time from what was not set, and a third test copying the pattern could easily forget one of the two fields.

I want one private helper next to `pickTime` that takes the form and the start and end hours and minutes, builds both calendars, and picks them. The clone matters. Because the end is copied from the start and not taken from a second call to `getCalendarWithUserTimeZone2()`, both calendars fall on the same day even if the test runs just as midnight passes. I keep that behaviour and say so in the helper's comment. A simpler helper that only returns "today at h:m" would still leave each test calling `pickTime` twice. It would also tempt callers to ask for today twice, which loses the same-day guarantee. Taking the form keeps the field choice inside the helper, since every caller uses `startTimeSpinner` and `endTimeSpinner` in that order.

The helper sets both hour and minute on the end explicitly. For the two current callers this gives exactly the same calendars as today. In the delivery test, `pickStartAndEnd(form, 0, 10, 0, 25)` yields a start at 00:10 and an end at 00:25. That matches the old code, which kept hour 0 on the clone and set minute 25. In the validation test, `pickStartAndEnd(form, 10, 0, 9, 0)` yields 10:00 and 09:00. That matches the old clone, which kept minute 0 and set hour 9. Seconds and milliseconds are left as the current time in both old and new versions, so nothing the form sees changes.

No assertion moves or weakens. The delivery test still checks that the reloaded movement starts at "00:10". The validation test still expects the toast beginning "The end time must be later than" and no started service. Those checks are what pin the helper down: a mistake in the start or end order would break the first, and a wrong end hour would break the second. The comments above each call remain true. The delivery test's comment still describes 00:10 and 00:25 on the same day, and the validation test's comment still describes 10:00 to 09:00. `Calendar` and `DateUtils` stay in use through the helper and the other tests, so the imports do not change.

@@ -103,6 +103,21 @@
         // Returns only once the time dialog has closed, so the field text is set when the caller
         // goes on.
         TestSupport.idleUntil("time picked", () -> !clock.isShowing());
+    }
+
+    /**
+     * Picks the start and the end of a movement on today's date in the user's time zone. The end
+     * is taken from a copy of the start, so both fall on the same day even near midnight.
+     */
+    private static void pickStartAndEnd(FuelMovementCreateFragment form, int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar start = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
+        start.set(Calendar.HOUR_OF_DAY, startHour);
+        start.set(Calendar.MINUTE, startMinute);
+        pickTime(form.getBinding().startTimeSpinner, start);
+        Calendar end = (Calendar) start.clone();
+        end.set(Calendar.HOUR_OF_DAY, endHour);
+        end.set(Calendar.MINUTE, endMinute);
+        pickTime(form.getBinding().endTimeSpinner, end);
     }
 
     private static Trip reload(int movementId, int machineId) {
@@ -157,13 +172,7 @@
         assertEquals("Bowser pump", form.getBinding().fuelPumpSpinner.getText().toString());
         // The start is set to 00:10 today in the user's time zone, and the end to 00:25 on the
         // same day, so the end is 15 minutes after the start, as the form requires.
-        Calendar start = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
-        start.set(Calendar.HOUR_OF_DAY, 0);
-        start.set(Calendar.MINUTE, 10);
-        pickTime(form.getBinding().startTimeSpinner, start);
-        Calendar end = (Calendar) start.clone();
-        end.set(Calendar.MINUTE, 25);
-        pickTime(form.getBinding().endTimeSpinner, end);
+        pickStartAndEnd(form, 0, 10, 0, 25);
         form.getBinding().amount.setText(String.valueOf(amount));
 
         // The fab submits the form, and runSendService returns the intent whose status and
@@ -327,14 +336,8 @@
         assertNull(shadowOf(screen).getNextStartedService());
 
         pickFromDialog(screen, form.getBinding().fuelTankSpinner, "fuel_tanks_dialog", "Bowser tank");
-        Calendar start = DateUtils.INSTANCE.getCalendarWithUserTimeZone2();
-        start.set(Calendar.HOUR_OF_DAY, 10);
-        start.set(Calendar.MINUTE, 0);
-        pickTime(form.getBinding().startTimeSpinner, start);
-        Calendar end = (Calendar) start.clone();
         // Same day, 10:00 to 09:00, so the end lies an hour before the start.
-        end.set(Calendar.HOUR_OF_DAY, 9);
-        pickTime(form.getBinding().endTimeSpinner, end);
+        pickStartAndEnd(form, 10, 0, 9, 0);
         screen.getBinding().fab.performClick();
         // Only the start of the message is compared, because the rest of the toast text varies.
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("The end time must be later than"));
